The splash tests say little about what the privacy answer really controls. The acceptance case would still pass if merely launching the app initialised UMConfigure, and only one of the two agreement links is ever opened. The failed-fetch case starts with consent already stored. Please cover the consent step properly: nothing happens while the dialog is unanswered, both links open their own page, a declined dialog returns at the next launch, and an accepted one stays away even if the fetch after accepting failed. Consent is a promise to the user, so a regression here should fail a test.

The splash flow hinges on one answer. Before it, the app is supposed to hold still; after it, consent is stored, UMConfigure is initialised and the config is fetched. The tests exercise the taps themselves, but they leave room around them: what holds while nobody has answered, and what the answer means for the launch that follows. I want both pinned, because a mistake in either place breaks what the dialog promises while the screens still look right.

The clearest weakness is in the acceptance case. It sets UMConfigure.isInit to false, launches the splash, taps confirm and then asserts that isInit is true. The comment there says the reset makes the assertion show that the tap itself set it. That does not follow, because the launch sits between the reset and the tap, and anything the launch does counts as well.

Take a splash that wrongly initialises on launch. isInit is false after the reset, becomes true during launchApp, and is still true after the tap, so assertTrue passes under the present lines although initialisation ran before consent. With an assertFalse(UMConfigure.isInit) between launch and tap, the same faulty splash stops at that check. A correct splash goes false, false, true and passes. The existing comment then becomes accurate as it stands.

The same question deserves a case of its own in which nobody taps anything. The splash launches, real time and looper time pass, and then the dialog is still showing, the activity is not finishing, no consent is stored, isInit is false, the fetch status is not COMPLETE, no config is stored and no activity has been started. I use the same pair of waits that the declining case relies on, a real sleep of 500 ms and an idle of 3000 ms. Checking straight after launch would be weak, since a background fetch might simply not have finished yet.

Declining gets the matching check: isInit is reset before the launch and must still be false right after the tap on tvCancel. Checking immediately is fair, because the acceptance case reads isInit immediately after its own tap and expects true there. If a wrong wiring made both buttons initialise, this would show it.

The link check has a gap of a different kind. The first-launch test collects both bracketed titles and compares them as a set, but then it only clicks 《隐私政策》 and looks at where that leads. If the 《用户协议》 span carried the privacy URL by a copy mistake, the titles would still match and the one clicked link would still end in type=studyapp-yszc, so the test would pass.

I move the click and the screen checks into a helper, openLink, that takes the title and returns the URL it was handed. Every check made for the one link today, CommonActivity as the component and WebViewFragment as key_clazz, then applies to both links. For the agreement link I do not assert a specific ending, since nothing in these lines tells me what it should be and a guess would be worse than nothing. assertNotEquals against the privacy URL is enough to catch the swapped or duplicated case, and it needs one more import from the same Assert class.

After both links have been opened I also assert that the dialog is still showing. Reading a page is not an answer, so it must not dismiss the question. This is cheap and sits naturally at the end of that test.

Then there is the next launch. Setting the stored flag directly with setPrivacyAgreement(true), as the failed-fetch case does, shows how a launch behaves once consent exists, but not that a tap on the dialog leaves behind what the next launch reads. So I add a case that accepts in one launch, lets MainActivity open, launches again and expects no dialog and the same opening. Its counterpart declines, launches again and expects the dialog to be showing. Launching twice within one test should be fine as long as each started activity has been consumed first, which the three-second helper probably takes care of by popping it.

The failure path combines badly with consent if it is not watched. The existing failed-fetch test sets consent before stopping the server, so it never has a user accept while the server is unreachable. It would be easy to write consent only after a successful fetch, and then a user with a bad connection would be asked again each time. The new case stops the server, accepts, waits for the fetch to end and expects the error text 无法连接到服务器，请稍后重试(-1), no started activity, a splash that stays, consent stored and no config stored.

That case then goes on to the recovery. Once the server is running again, a second launch must show no dialog and open MainActivity. I put the restart in a finally and the second launch after it, so ApiStandIn.start is called exactly once whether the first half passes or fails. Restarting inside the try and again in the finally would call start twice, and I do not know that it tolerates this. What has to be checked when this runs is that a fetch in the same test reaches the restarted server; I expect so, because later tests depend on it after the existing failure case.

I considered folding the second launches into the existing accepting and declining tests, which would save a few lines. I prefer separate cases, because their names already say what they cover and a failure in a second launch would then be reported under a misleading name. I also leave the existing failed-fetch test alone: its two halves are about the stored config, which is a different matter from consent, and nothing in it gets weaker.

For the taps I add a small helper, answerPrivacyDialog, that takes the button id. Finding the dialog, its view and the button on one long line is tolerable twice, but with three more cases it would bury the point of each. It keeps the non-null assertion on the dialog, so a missing dialog still fails loudly where the tap is made. The header comment describes the whole flow for a reader, so it also has to state the two rules the new cases rest on: nothing starts before an answer, and the answer carries over to the next launch.

The main assumption behind all this is that the splash already behaves this way. Everything I assert follows from the flow the header describes, so I expect the new cases to pass without touching the app. If one fails, for example because the launch does initialise UMConfigure early, that is a real finding about the splash and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Walks the splash flow. On first launch a non-cancelable privacy dialog appears. Declining
  * finishes the splash with nothing stored. Accepting stores consent, initialises UMConfigure and
  * fetches the config. After the fetch, MainActivity opens three seconds from the start. A failed
- * fetch falls back to a stored config, or else shows an error and stays. The helpers find the
- * dialog by tag and read the fetch status from SplashViewModel.
+ * fetch falls back to a stored config, or else shows an error and stays. Until the dialog is
+ * answered nothing is stored, initialised or fetched. The next launch asks again after declining,
+ * and never after accepting, even if the fetch failed. The helpers find the dialog by tag and read
+ * the fetch status from SplashViewModel.
  */
 package com.evnotra.university.ui.splash
 
@@ -29,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,27 @@
      */
     private fun privacyDialog(activity: FragmentActivity) = activity.supportFragmentManager
         .findFragmentByTag("PrivacyAgreementDialogFragment") as PrivacyAgreementDialogFragment?
+
+    /**
+     * Taps one of the two answers, R.id.tvConfirm or R.id.tvCancel.
+     */
+    private fun answerPrivacyDialog(activity: FragmentActivity, buttonId: Int) {
+        privacyDialog(activity)!!.requireDialog().findViewById<TextView>(buttonId).performClick()
+    }
+
+    /**
+     * Taps the link titled [title], checks that the web page screen opens, and returns its URL.
+     */
+    private fun openLink(content: TextView, title: String): String {
+        val text = content.text as Spanned
+        text.getSpans(0, text.length, UrlClickableSpan::class.java)
+            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == title }
+            .onClick(content)
+        val opened = app.nextStartedActivity
+        assertEquals(CommonActivity::class.java.name, opened.component!!.className)
+        assertEquals(WebViewFragment::class.java, opened.getSerializableExtra("key_clazz"))
+        return opened.getStringExtra("key_url")!!
+    }
 
     private fun configFetched(activity: FragmentActivity) = ViewModelProvider(activity)[SplashViewModel::class.java]
         .config.value?.status == StatusResult.Status.COMPLETE
@@ -84,19 +108,38 @@
         assertEquals(setOf("《用户协议》", "《隐私政策》"),
             links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.toSet())
 
-        // A link opens its page in the web page screen.
-        links.first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《隐私政策》" }.onClick(content)
-        val opened = app.nextStartedActivity
-        assertEquals(CommonActivity::class.java.name, opened.component!!.className)
-        assertEquals(WebViewFragment::class.java, opened.getSerializableExtra("key_clazz"))
+        // Each link opens its own page in the web page screen.
+        val privacyUrl = openLink(content, "《隐私政策》")
         // Only the ending of the opened URL is checked.
-        assertTrue(opened.getStringExtra("key_url")!!.endsWith("type=studyapp-yszc"))
+        assertTrue(privacyUrl.endsWith("type=studyapp-yszc"))
+        assertNotEquals(privacyUrl, openLink(content, "《用户协议》"))
+        // Reading the pages is no answer, so the dialog stays.
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsEverythingBack() {
+        UMConfigure.isInit = false
+        val activity = launchApp() as SplashActivity
+        // Real time and looper time, enough for a fetch or a timer started too early to show.
+        Thread.sleep(500)
+        idleFor(3000)
+
+        assertTrue(privacyDialog(activity)!!.requireDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(PrefsHelper.privacyAgreement)
+        assertFalse(UMConfigure.isInit)
+        assertFalse(configFetched(activity))
+        assertNull(PrefsHelper.getAppConfig())
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
     fun decliningClosesTheSplashAndFetchesNothing() {
-        val activity = launchApp() as SplashActivity
-        privacyDialog(activity)!!.requireDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        UMConfigure.isInit = false
+        val activity = launchApp() as SplashActivity
+        answerPrivacyDialog(activity, R.id.tvCancel)
+        assertFalse(UMConfigure.isInit)
         // A real-time pause as well as looper time, so the null config check below has given
         // background threads time to act.
         Thread.sleep(500)
@@ -113,9 +156,11 @@
         // Reset first, so the assertion after accepting shows the tap itself set it.
         UMConfigure.isInit = false
         val activity = launchApp() as SplashActivity
+        // The launch alone must not have set it.
+        assertFalse(UMConfigure.isInit)
         // Taken before the tap, so the measured elapsed time is at least the fetch's.
         val since = System.currentTimeMillis()
-        privacyDialog(activity)!!.requireDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        answerPrivacyDialog(activity, R.id.tvConfirm)
 
         assertTrue(PrefsHelper.privacyAgreement)
         assertTrue(UMConfigure.isInit)
@@ -134,6 +179,50 @@
         assertNull(privacyDialog(activity))
         assertOpensMainAfterThreeSeconds(activity, since)
         assertEquals("https://shared.beta.example/img/feedback.png", PrefsHelper.getAppConfig()!!.feedback)
+    }
+
+    @Test
+    fun nextLaunchAsksAgainAfterDeclining() {
+        answerPrivacyDialog(launchApp() as SplashActivity, R.id.tvCancel)
+
+        assertTrue(privacyDialog(launchApp() as SplashActivity)!!.requireDialog().isShowing)
+    }
+
+    @Test
+    fun nextLaunchDoesNotAskAfterAccepting() {
+        val first = launchApp() as SplashActivity
+        val firstSince = System.currentTimeMillis()
+        answerPrivacyDialog(first, R.id.tvConfirm)
+        assertOpensMainAfterThreeSeconds(first, firstSince)
+
+        val since = System.currentTimeMillis()
+        val second = launchApp() as SplashActivity
+        assertNull(privacyDialog(second))
+        assertOpensMainAfterThreeSeconds(second, since)
+    }
+
+    @Test
+    fun consentOutlivesAFailedFetch() {
+        ApiStandIn.stop()
+        try {
+            val stays = launchApp() as SplashActivity
+            answerPrivacyDialog(stays, R.id.tvConfirm)
+            waitUntil { configFetched(stays) }
+            assertEquals("无法连接到服务器，请稍后重试(-1)", ShadowToast.getTextOfLatestToast())
+            idleFor(3000)
+            assertNull(app.peekNextStartedActivity())
+            assertFalse(stays.isFinishing)
+            assertTrue(PrefsHelper.privacyAgreement)
+            assertNull(PrefsHelper.getAppConfig())
+        } finally {
+            ApiStandIn.start()
+        }
+
+        // With the server back, the next launch goes on without asking again.
+        val since = System.currentTimeMillis()
+        val next = launchApp() as SplashActivity
+        assertNull(privacyDialog(next))
+        assertOpensMainAfterThreeSeconds(next, since)
     }
 
     @Test
